The background service refreshes the ongoing notification and the home screen widgets together only when the clock or the date changes. If the phone moves to another time zone, or the screen comes on after hours of being off, nothing prompts that refresh, so people may look at out-of-date information. The service should do the same full refresh on a time zone change, and when the screen comes on, provided the last full refresh is at least a minute old. Quick off-and-on presses should not redraw everything each time. Clock and date changes must behave as they do now.

The receiver has one branch that brings everything up to date at once. On ACTION_TIME_CHANGED or ACTION_DATE_CHANGED it calls checkForNotification, then updateServiceNotification, then updateWidgets, and finally re-arms the alarm helper. The ACTION_TIME_TICK branch just before it logs and calls mAlarmService.start(), so an ordinary time tick redraws nothing by itself.

The gap is in what the receiver listens for. The filter holds ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, the minute tick and the stop-foreground action. A time zone change arrives as its own broadcast, ACTION_TIMEZONE_CHANGED, and nothing registers for it. The screen coming on is likewise never heard. Both are moments when what the user sees is likely to be behind: the first because local dates and times shift, the second because a sleeping device probably holds back the ticks that would otherwise have kept things moving.

Two examples make this concrete. Say the last full refresh happens at 22:00, the screen goes off, and it comes on at 07:30. Under the present lines ACTION_SCREEN_ON is not in the filter, so the receiver does nothing about it. With the new branch, 34,200,000 ms have passed, which is over the 60,000 ms interval, so the check runs and both displays are redrawn. If the screen comes on 20,000 ms after a full refresh instead, the new branch only re-arms the alarm.

The time zone case fits the existing clock and date branch exactly. It is the same kind of event, so I add it as a third label there and let it refresh unconditionally. A minimum age makes no sense for it: a refresh done ten seconds before the zone moves is already wrong. Some zone changes also move the local date, and then two broadcasts may lead to two refreshes in a row. That costs a little repeated work and is not worth guarding against.

Screen-on is different because it happens often, sometimes several times within a minute. Refreshing each time would redraw widgets for no visible gain at the very moment the device is waking up. One alternative is to listen for screen-off as well and measure how long the screen stayed dark. That needs a second broadcast and still misses the point, since what matters is how old the displays are and not how long the screen was off. Remembering when the last full refresh finished answers that directly, and a clock or zone change updates the same record.

For the interval I take one minute, which matches the rhythm the minute tick action suggests. The comparison is inclusive, so exactly 60,000 ms counts as due. The consequence is that a refresh late in one minute, followed by a screen-on early in the next, can leave the displays one minute behind. I accept that, because comparing calendar minutes would bring the wall clock back into a decision that is better kept apart from it.

The age has to be measured with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump, and this service exists partly to react to such jumps; if the user set the time back an hour, a wall-clock age could stay negative and suppress refreshes for that long. uptimeMillis() is no better, because it stops during deep sleep, which is precisely the period I want to count. The elapsed clock keeps running through sleep and ignores clock changes.

A new service instance has no refresh to measure from. Starting the field at zero would be subtly wrong, since the elapsed clock counts from boot and a service started within the first minute would look freshly refreshed. I use -1 as an explicit marker, and the first screen-on after creation always refreshes. MainActivity and SettingsActivity both call MainService.start, so new instances are probably common, and one extra refresh after each is harmless. The value belongs to the instance and needs no saving.

The three calls move into a small private method that the clock branch and the screen-on branch share. Their order stays as it is: check, service notification, widgets. The time is recorded only after all three return, so a refresh that throws is not counted as done. Clock and date changes therefore produce the same calls as before, followed by the same alarm re-arm.

Threading deserves a thought. The receiver is registered without a handler, so its work runs on the main thread, and the clock branch already makes these calls there. The service also has a handler on a background looper, and I considered sending the screen-on work to it. I prefer not to: whether the two redraw calls are safe away from the main thread would have to be checked in DataController, while the main thread is where they are made today. The interval limits the cost.

Two assumptions about DataController should be checked. The screen-on path makes updateServiceNotification run more often, so it must leave the notification alone when the window setting is off; the existing clock branch calls it without testing that setting, so it probably does. Similarly, checkForNotification may now run close to a regular tick, and it should not announce the same thing twice. Clock changes can already coincide with a tick, so this overlap is probably handled.

Tests should pin down the filter and the interval. A time zone broadcast should lead to a full refresh even right after another one. The first screen-on on a new service should refresh, one at 59,999 ms should not, and one at 60,000 ms should. Both screen-on cases should still re-arm the alarm, and a clock change followed shortly by screen-on should redraw only once. The existing stop-foreground action keeps its place in the filter, so the close intent built in DataController is still received. The comments that say four time actions, and clock or date only, also need to match the wider behaviour.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps the notification check going: it re-arms SAlarmService on each
  * time broadcast and start command, and it runs DataController.checkForNotification on a dedicated
- * thread or in its receiver. When the notification window setting is on, onCreate promotes the
+ * thread or in its receiver. On a clock, date or time zone change, and when the screen comes on
+ * after the last full refresh has aged, it also refreshes the service notification and the
+ * widgets. When the notification window setting is on, onCreate promotes the
  * service to foreground with DataController's notification, and start() uses
  * startForegroundService under the same condition on Oreo. A stop-foreground broadcast turns the
  * setting off and leaves foreground mode without stopping the service. onDestroy undoes what
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.velsadex.slib.android.SAlarmService;
@@ -40,6 +43,17 @@
     public static final String ACTION_STOP_FOREGROUND_SERVCIE               = "ACTION_STOP_FOREGROUND_SERVCIE";
     public static final String EXTRA_FOREGROUND_PKG_NAME                    = "EXTRA_FOREGROUND_PKG_NAME";
 
+    /**
+     * How old the last full refresh must be, in milliseconds, before turning the screen on causes
+     * another one.
+     */
+    private static final long SCREEN_ON_REFRESH_INTERVAL                    = 60 * 1000L;
+
+    /**
+     * Value of mLastRefreshTime until this service instance has done its first full refresh.
+     */
+    private static final long NEVER_REFRESHED                               = -1L;
+
     private BasicReceiver mBasicReceiver;
 
     /**
@@ -48,6 +62,12 @@
     private ServiceHandler mServiceHandler;
 
     private SAlarmService mAlarmService;
+
+    /**
+     * When the last full refresh finished, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and does not jump when the user sets the time.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
 
     @Override
     public void onCreate() {
@@ -150,14 +170,22 @@
                     log("ACTION_TIME_TICK");
                     mAlarmService.start();
                     break;
-                // On a clock or date change, the service refreshes the notification check, the
-                // service notification and the widgets together.
+                // The displays may have fallen behind while the screen was off. Switching it off
+                // and on again within the interval does not redraw them.
+                case Intent.ACTION_SCREEN_ON:
+                    log("ACTION_SCREEN_ON");
+                    if (isRefreshDue())
+                        refreshAll();
+                    mAlarmService.start();
+                    break;
+                // On a clock, date or time zone change, the service refreshes the notification
+                // check, the service notification and the widgets together, however recent the
+                // last refresh is.
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
-                    log("ACTION_TIME_CHANGED|ACTION_DATE_CHANGED");
-                    DataController.checkForNotification(getBaseContext());
-                    DataController.updateServiceNotification(getBaseContext());
-                    DataController.updateWidgets(getBaseContext());
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    log("ACTION_TIME_CHANGED|ACTION_DATE_CHANGED|ACTION_TIMEZONE_CHANGED");
+                    refreshAll();
                     mAlarmService.start();
                     break;
                 case SAlarmService.ACTION_MINUTE_TICK:
@@ -186,7 +214,29 @@
     }
 
     /**
-     * Registers one receiver for the four time actions plus the stop-foreground action. onCreate
+     * Runs the notification check, then redraws the service notification and the widgets, and
+     * records when this was done. The receiver calls it on the main thread.
+     */
+    private void refreshAll() {
+        DataController.checkForNotification(getBaseContext());
+        DataController.updateServiceNotification(getBaseContext());
+        DataController.updateWidgets(getBaseContext());
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether turning the screen on should cause a full refresh: always the first time in
+     * the life of this service, afterwards only once the interval has passed.
+     */
+    private boolean isRefreshDue() {
+        if (mLastRefreshTime == NEVER_REFRESHED)
+            return true;
+
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= SCREEN_ON_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Registers one receiver for the five time actions, screen-on and stop-foreground. onCreate
      * is the only caller, and because unregisterBasicReceiver clears the reference, a later
      * onCreate builds a fresh receiver.
      */
@@ -198,6 +248,8 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(SAlarmService.ACTION_MINUTE_TICK);
         intentFilter.addAction(ACTION_STOP_FOREGROUND_SERVCIE);
         registerReceiver(mBasicReceiver, intentFilter);
